When the print preview is taller than the page, the page always sits against the top margin. Horizontally it is already centred, so a short form looks lopsided in a large window. Previews that want the page centred both ways should be able to ask for it. The existing default should stay as it is, so current previews keep pinning the page to the top.

The resize listener adds a 30 px margin around the canvas and computes an overflow per axis: canvas plus margins minus the viewport. When the canvas fits, the overflow is negative. The horizontal branch then shifts the canvas right by half the spare room. The vertical branch deliberately does nothing, and its comment says "do not apply vertical centering offset". There is no way to choose otherwise: the only constructor takes the `PrintPreview` and nothing else, so the behaviour is fixed for every preview.

I want vertical centring to be something a preview can opt into, with top pinning kept as the default. The caller in `PrintPreview` registers the listener with `new WindowResizeHandler(this)`, and that call must keep giving today's result. So the one-argument constructor delegates to a new two-argument one with `false`. The flag is a final field, because the listener lives as long as the canvas and the choice does not change afterwards.

I considered adding a setter on the handler instead. But the preview creates the handler inline and never keeps a reference to it, so a setter would push the caller into restructuring. A constructor argument fits how the listener is actually wired. I also considered always centring and dropping the old branch. The explicit comment shows top pinning is intended, so I keep it as the default.

In the vertical branch, the centring uses the same arithmetic as the horizontal one: `scrollOffset.y - (overflowY / 2)`. When `overflowY` is negative, the selection is always at least zero, so it is not below the overflow. The earlier block therefore sets `currentVertical` to 0 and `scrollOffset.y` to 30 before the centring applies. With the flag off, the branch still leaves y at 30. The positive-overflow path is untouched, so a tall canvas still follows the scroll bar. The class comment says a shorter canvas is pinned to the top margin. It has to mention that centring can be requested, and the comment inside the branch needs rewording.

Take a 400 px tall canvas, 460 px with margins, in a 700 px viewport. The overflow is -240. Today, and with the flag off, y ends at 30, leaving 270 px of empty space below the page. With the flag on, y becomes 30 + 120 = 150, leaving 150 px above and 150 px below the 400 px canvas. An odd overflow such as -241 truncates toward zero and also gives 150, matching how the horizontal axis already rounds. When the overflow is exactly 0, the else branch runs as before, and y is 30 minus the selection.

A test should pin down four things. The one-argument constructor still yields y = 30 for a short canvas. The flagged handler yields the centred value above. Both handlers produce identical positions once the canvas is taller than the viewport. And the horizontal position is the same either way.

@@ -1,8 +1,9 @@
 /*
  * Recomputes the scroll bars and the canvas position whenever the preview is resized. Each bar's
  * range is the canvas plus a 30 px margin on both sides, and its thumb is the visible part. A
- * narrower canvas is centred horizontally, a shorter one is pinned to the top margin, and a larger
- * one is placed from the bar selection. Errors go to AppContext.showError.
+ * narrower canvas is centred horizontally, a shorter one is pinned to the top margin (or centred
+ * vertically when the handler is created with centring enabled), and a larger one is placed from
+ * the bar selection. Errors go to AppContext.showError.
  */
 package cz.jalrofen.formeditor;
 
@@ -11,8 +12,17 @@
 class WindowResizeHandler implements org.eclipse.swt.widgets.Listener {
     private PrintPreview window;
 
+    // when true, a canvas shorter than the viewport is centred vertically instead of pinned to the
+    // top margin
+    private final boolean centerVertically;
+
     WindowResizeHandler(PrintPreview parent) {
+        this(parent, false);
+    }
+
+    WindowResizeHandler(PrintPreview parent, boolean centerVertically) {
         this.window = parent;
+        this.centerVertically = centerVertically;
     }
 
     @Override
@@ -74,7 +84,10 @@
                 scrollOffset.x = 30 - window.horizontalScrollBar.getSelection();
             }
             if (overflowY < 0) {
-                // do not apply vertical centering offset
+                // centre only on request; by default the canvas stays pinned to the top margin
+                if (centerVertically) {
+                    scrollOffset.y = scrollOffset.y - (overflowY / 2);
+                }
             } else {
                 scrollOffset.y = 30 - window.verticalScrollBar.getSelection();
             }
